The scanner drops any result from an address that arrives less than one second after the last processed result from that address. That second is fixed in the code. An integrator cannot ask for faster RSSI updates, for example to track a device that is moving. Nor can they lower callback and registry load for a gateway among many advertisers. The interval should be adjustable on a running scan manager and should survive the periodic restarts. It should default to today's one second so that nothing changes for current callers. Zero should mean every result is processed, and negative values should be refused.

Today onScanResult takes scanResultLock, looks up the address in scannedAddresses and compares the stored time with System.currentTimeMillis(). It returns early when lastDetectionTime + 1000 is greater than the current time. Otherwise it stores the new time and goes on to parse and register the device. The literal 1000 is the only control over how often a single device feeds deviceRegistry.putWithState with a fresh RSSI and name. The class header and the comment in _startScan both describe it as a fixed one-second throttle.

I want a mutable setting on the instance rather than a constructor argument. BleGateway builds the manager with the two-argument public constructor, and the package-private constructor already takes five collaborators that tests probably pass directly. Changing either signature would ripple outward, and a new overload would only help callers who create the manager themselves. A setter plus getter on the public class keeps every existing call compiling and unchanged. The one-second value lives on as DEFAULT_RESULT_THROTTLE_MILLIS, so callers and tests can refer to the default by name.

The field is guarded by scanResultLock, the same lock the callback already holds while it reads the map. The setter and getter take that lock too. That makes the new value visible to the next callback without making the field volatile. It also keeps the design point in the field comment: callbacks never wait on the instance lock that startScan, stopScan and restartScan hold.

_startScan replaces scannedAddresses with a new HashMap on every start, and the restart task calls restartScan in a loop. So the interval cannot be stored in anything that is reset there. It sits in its own field and is only read in onScanResult and the getter. That is why it survives restarts, while the per-address marks are still cleared as before. I update the _startScan comment so it no longer calls the throttle one-second.

I also rewrite the comparison as systemCurrentTimeMilis - lastDetectionTime < resultThrottleMillis. For ordinary values this is the same test as before: lastDetectionTime + T > now holds exactly when now - lastDetectionTime < T. The difference is that a very large interval cannot overflow the sum into a negative number and silently switch throttling off. Dropped results still do not move the mark, because the put stays in the else branch.

With the default of 1000 the existing example holds. A result at 5000 ms is kept. One at 5600 is dropped because 600 is less than 1000. One at 6000 is kept because 1000 is not less than 1000. With the interval set to 250, the 5600 result is kept because 600 is not less than 250, and it becomes the new mark. With the interval set to 0, every result is kept unless the clock steps backwards, the same behaviour the old form had for a backwards clock. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException before taking the lock, and the stored value stays as it was.

Changing the interval mid-scan does not clear existing marks. The next result for an address is judged against its old mark using the new interval, which is what a caller would expect. onBatchScanResults routes through onScanResult, so batched results follow the same setting without further work. The class header comment mentions the once-per-second rule and gets reworded to say one second is the default and can be changed.

A test should pin down a few cases, driving onScanResult with a mocked ScanResult and controlling timing through repeated calls. With the default, a second result from the same address within a second must not reach deviceRegistry. After setting 0, two back-to-back results must both reach it. Setting a negative value must throw and leave getResultThrottleMillis unchanged. The getter must return DEFAULT_RESULT_THROTTLE_MILLIS on a fresh instance, and must still return the set value after a restartScan.

@@ -4,7 +4,8 @@
  * restartScan share the scanner field and the pending restart task, and hold the instance lock
  * while they run. Each start schedules a one-shot StartScanTask that calls restartScan after the
  * mode's interval, so scanning is stopped and started again in a loop until stopScan cancels the
- * task. Scan callbacks process each address at most once per second. Scan failures go to the
+ * task. Scan callbacks process each address at most once per throttle interval, one second unless
+ * changed with setResultThrottleMillis. Scan failures go to the
  * listener registry.
  */
 package com.ralravo.dss.husqiot.gateway.scan;
@@ -65,6 +66,15 @@
    * Separate from the instance lock, so callbacks do not wait on start or stop calls.
    */
   private final Object scanResultLock = new Object();
+  /**
+   * Default minimum time between two processed results from the same address.
+   */
+  public static final long DEFAULT_RESULT_THROTTLE_MILLIS = 1000;
+  /**
+   * Minimum time between two processed results from the same address. Guarded by scanResultLock,
+   * and kept across restarts.
+   */
+  private long resultThrottleMillis = DEFAULT_RESULT_THROTTLE_MILLIS;
 
   private final HqvBleGatewayListenerRegistry gatewayListenerRegistry;
   private final DeviceRegistry deviceRegistry;
@@ -94,16 +104,43 @@
     this(gatewayListenerRegistry, deviceRegistry, new InMemoryConnectTimeRepository(), new Timer(), new StartScanTaskCreator());
   }
 
+  /**
+   * Sets the minimum time between two processed results from the same device address. Results
+   * that arrive sooner are dropped. Zero processes every result. The value applies from the next
+   * result on and survives restarts.
+   *
+   * @param resultThrottleMillis interval in milliseconds, not negative
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setResultThrottleMillis(long resultThrottleMillis) {
+    if (resultThrottleMillis < 0) {
+      throw new IllegalArgumentException("resultThrottleMillis must not be negative: " + resultThrottleMillis);
+    }
+    synchronized (scanResultLock) {
+      this.resultThrottleMillis = resultThrottleMillis;
+    }
+  }
+
+  /**
+   * @return the minimum time in milliseconds between two processed results from the same address
+   */
+  public long getResultThrottleMillis() {
+    synchronized (scanResultLock) {
+      return resultThrottleMillis;
+    }
+  }
+
   @Override
   public void onScanResult(int callbackType, ScanResult result) {
     synchronized (scanResultLock) {
       String deviceAddress = result.getDevice().getAddress();
       Long lastDetectionTime = scannedAddresses.get(deviceAddress);
       long systemCurrentTimeMilis = System.currentTimeMillis();
-      // Example: a result at 5000 ms is kept and stored; one at 5600 is dropped because 5000+1000
-      // > 5600; one at 6000 is kept and becomes the new mark. Dropped results do not move the
-      // mark.
-      if ((lastDetectionTime != null) && (lastDetectionTime + 1000 > systemCurrentTimeMilis)) {
+      // Example with the default interval of 1000 ms: a result at 5000 ms is kept and stored; one
+      // at 5600 is dropped because 5600-5000 < 1000; one at 6000 is kept and becomes the new mark.
+      // Dropped results do not move the mark. The difference form cannot overflow for large
+      // intervals.
+      if ((lastDetectionTime != null) && (systemCurrentTimeMilis - lastDetectionTime < resultThrottleMillis)) {
         return;
       } else {
         scannedAddresses.put(deviceAddress, systemCurrentTimeMilis);
@@ -219,7 +256,8 @@
     }
 
     ScanSettings scanSettings = ScanModeUtil.scanSettings(scanMode);
-    // Cleared at each start, so the one-second throttle begins afresh after every restart.
+    // Cleared at each start, so the throttle begins afresh after every restart; its interval is
+    // kept.
     scannedAddresses = new HashMap<>();
 
     List<ScanFilter> scanFilters = createScanFilters();
